Attached pictures on a warrant item only count as images when their file extension is written in lower case and is one of a few spellings. A picture saved as "a/b.JPG", or a bmp, gif or webp picture, ends up among the ordinary files, so a screen cannot present it as a picture. Please recognise these formats as images whatever the letter case. Everything that counts as an image today must still do so, and documents must stay files. A path made only of dots, which currently breaks the parse, should simply count as a file.

The sorting of attachments happens inside the loop over split, where each path s is cut at its dots and the last piece, s1, is compared with five literals: png, jpg, jepg, bmg and jpeg. A match puts the path in photoList, and anything else falls through to fileList. The comparison uses equals, so it is exact about letter case, and the comment above it says outright that "a/b.JPG" goes to fileList.

That is a real gap, because upper-case endings are ordinary: plenty of cameras and desktop tools write JPG or PNG in capitals. The list of spellings is narrow as well. It has bmg but not bmp, and it knows neither gif nor webp, both of which Android decodes. A user who attaches such a picture gets an entry among the documents instead, although nothing about the picture itself is unusual.

Take an item whose paths are "a/b.JPG", "a/c.pdf" and "a/d.png". Under the present lines s1 is "JPG" for the first, which equals none of the five literals, so photoList ends up with only "a/d.png" and fileList holds "a/b.JPG" and "a/c.pdf". With the new check the extension of the first path is read as "jpg", so photoList holds "a/b.JPG" and "a/d.png", in that order, and fileList holds only "a/c.pdf".

The lists must keep receiving the path exactly as it arrives. Only the copy of the extension used for the comparison is lowered, never s itself, because a server path is probably case-sensitive and "a/b.jpg" could point at nothing. For that reason the lowering sits in a small helper that returns the extension, and the loop goes on adding s to whichever list applies.

I could swap equals for equalsIgnoreCase in the existing condition and append three more literals. That works, but the condition is already one very long line, and it would grow to eight comparisons. A switch over the lowered extension reads as a plain list, and the next format becomes one more case. The loop then only asks whether the path is an image, which is all it needs to know at that point.

A static set of extensions is the other obvious shape. I prefer the switch partly because Item is Serializable and, in the lines around its fields, declares no serialVersionUID. A static collection would bring a static initializer into the class, and that feeds into the default version number Java computes. Private static methods do not count towards it. Instances are probably only passed between screens, so the risk is small, but avoiding it costs nothing.

The two odd spellings, jepg and bmg, have to stay. They look like slips for jpeg and bmp, yet paths with those endings are images today, and dropping them would move such attachments to the file list. I keep them in a separate group with a comment, so that nobody tidies them away as typos. They gain case-insensitivity along with the rest, which is harmless and simpler than making an exception for them.

Lowering needs a fixed locale. With the device's default locale, a phone set to Turkish turns the capital I of "GIF" into a dotless i, and the result no longer equals "gif". The same attachment would then be a picture on one phone and a document on another. Locale.ROOT removes that dependence, and java.util.Locale is the only import the change needs. Of the endings in question gif is the only one containing that letter, so it is the one worth testing under a Turkish default.

I keep the cut at the dots rather than moving to lastIndexOf, because the two differ at the edges. split drops trailing empty pieces, so "a/b.jpg." gives "jpg" today and lands in photoList; a lastIndexOf version would see an empty extension and call it a file. A path without any dot comes back whole, so "a/b" still matches nothing and stays a file. An empty path likewise gives an empty extension and goes to fileList, as it does now.

The same rule of split hides a fault. For the path "." every piece is empty, so split1 has length 0 and the index split1.length - 1 is -1, which throws an ArrayIndexOutOfBoundsException in the middle of parsing. Since the extension is getting its own method anyway, an empty array can return an empty string there. The path then goes to fileList like any other unknown ending. It is an unlikely value, but one odd attachment should not cost the user the whole warrant.

I stop at formats the platform has long been able to show. HEIC and TIFF are pictures too, but not every Android version can decode them, and a broken thumbnail would be worse than a file entry. What callers will notice is that some paths move from fileList to photoList; both fields keep their names and types. The details screen tests itemList.size(), and the number of items does not depend on this sorting. How it draws the two lists still has to be checked, in particular whether its image loader copes with gif and webp.

A test should feed Item.fromJson one photo value per case and compare both lists in full, since a path in the wrong list is exactly the failure at stake. I would pin "a/b.JPG", "a/b.Webp" and "a/b.bmp" as images with their spelling untouched, "a/b.jepg" and "a/b.bmg" as images still, and "a/b.pdf", "a/b" and "a/b.heic" as files. The path "." belongs there as a file that raises nothing, and "a/b.GIF" should be run with the default locale set to Turkish. The comments on the two lists should state the same rule, because the present one describes the case-sensitive behaviour.

@@ -3,7 +3,7 @@
  * contacts, staff names, status labels and a list of attached items. Warrant.fromJson reads the
  * flat fields with optString and pulls names out of nested staff objects. It then hands each
  * element of the items array to Item.fromJson, which sorts its photo string into image and file
- * lists.
+ * lists. The sorting goes by file extension alone, in any letter case; no file is opened for it.
  */
 package com.cyleto.erp.bean;
 
@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -112,7 +113,15 @@
         public String createDate;
         public String status;
         public String photo;
+        /**
+         * The paths from photo that name an image, in the order they stand there and spelled as
+         * they arrived. isImage holds the extensions that count.
+         */
         public List<String> photoList = new ArrayList<>();
+        /**
+         * Every other path from photo, in the same order. Documents land here, and so do paths
+         * without an extension and picture formats that isImage leaves out.
+         */
         public List<String> fileList = new ArrayList<>();
 
         /**
@@ -140,13 +149,9 @@
                 if (split.length > 0) {
                     for (int i = 0; i < split.length; i++) {
                         String s = split[i];
-                        // The extension is the text after the last dot, compared case-sensitively
-                        // against the listed spellings. "a/b.jpg" goes to photoList. "a/b.JPG"
-                        // goes to fileList, and so does "a/b", where the whole path counts as the
-                        // extension.
-                        String[] split1 = s.split("\\.");
-                        String s1 = split1[split1.length - 1];
-                        if ("png".equals(s1) || "jpg".equals(s1) || "jepg".equals(s1) || "bmg".equals(s1) || "jpeg".equals(s1)) {
+                        // "a/b.jpg" and "a/b.JPG" both go to photoList. "a/b.pdf" goes to fileList,
+                        // and so does "a/b", where the whole path counts as the extension.
+                        if (isImage(s)) {
                             res.photoList.add(s);
                         } else
                             res.fileList.add(s);
@@ -157,5 +162,45 @@
 
             return res;
         }
+
+        /**
+         * Tells whether a path from photo belongs in photoList. Only the extension decides, so a
+         * document renamed to "scan.png" counts as an image.
+         */
+        private static boolean isImage(String path) {
+            switch (extensionOf(path)) {
+                case "png":
+                case "jpg":
+                case "jpeg":
+                case "bmp":
+                case "gif":
+                case "webp":
+                    return true;
+                // Odd spellings, kept on purpose: existing paths with these endings are shown as
+                // images.
+                case "jepg":
+                case "bmg":
+                    return true;
+                default:
+                    // HEIC and TIFF stay files, since not every Android version can show them.
+                    return false;
+            }
+        }
+
+        /**
+         * Returns the text after the last dot in lower case, or the whole path in lower case when
+         * it has no dot. Dots at the very end are ignored, so "a/b.jpg." still gives "jpg". A path
+         * of nothing but dots gives an empty string.
+         */
+        private static String extensionOf(String path) {
+            String[] parts = path.split("\\.");
+            // split drops trailing empty pieces, which leaves nothing at all for a path like "."
+            if (parts.length == 0) {
+                return "";
+            }
+            // Locale.ROOT keeps the result independent of the device language: in Turkish the "I"
+            // of "GIF" would become a dotless i and match nothing.
+            return parts[parts.length - 1].toLowerCase(Locale.ROOT);
+        }
     }
 }
